Whenever the queue drops periods from its end, for example because repeat or shuffle mode changes or a timeline refresh invalidates the queued successors, every dropped period is released. That includes periods that are already prepared and buffered. If the same period is queued again a moment later, which is typical when shuffle is switched on and back off, it has to be created, prepared and buffered from scratch. Prepared periods that were dropped but never handed to the renderers should be kept for a short while and reused when the identical period is queued again. Their memory use must stay bounded, and they must be freed once they can no longer be used.

Today `removeAfter` is the single place where periods leave the end of the queue. It sets the new tail, walks the remaining chain through `holder.next`, resets `reading` to `head` if it meets the reading holder, and calls `release()` on each removed holder while decrementing `length`. `updateQueuedPeriods`, `updatePeriods`, and through them `updateRepeatMode` and `updateShuffleMode`, all lead there. Nothing survives: a holder that finished preparing and buffered seconds of media is thrown away just as readily as one that never started.

`enqueueNextPeriod`, for its part, always constructs a fresh `MediaPeriodHolder`. Its check `holder != previousTail.next` is therefore always true, because a brand-new object can never already be the tail's successor. The queue has no way to hand back something it already had.

The wasted case is concrete. Suppose P1 is the tail, with `rendererOffset` 1000000000000 and `info.duration` 20000000, and P2 follows it, prepared, with `startPosition` 0. Its offset is then 1000000000000 + 20000000 − 0 = 1000020000000. The user turns shuffle on and `updateQueuedPeriods` finds that the next index no longer matches P2, so `removeAfter(P1)` releases P2 and P5 gets enqueued. The user turns shuffle off again, P5 is released, and P2 is enqueued anew as an unprepared holder with a new window sequence number taken from `nextUid`. With the new behaviour, P2 sits in a small retention list after the first toggle and P5 joins it after the second. When P2 is enqueued again, its computed offset of 1000020000000 and its id match the retained holder, so that holder comes back prepared.

The id will only match if the re-derived period gets its old window sequence number. In the branch of `getUpdatedPeriodInfo` where the next period is the first of its window, the number is reused only when `holder.next` has the same uid; otherwise `nextUid` is consumed. Right after `removeAfter` the tail has no `next`, so that branch always mints a new number. I therefore extend the lookup: when `holder.next` is null and `holder` is the tail, the newest retained holder with the same uid stands in as the candidate. In the other branch, where the period is not the first of its window, `info.id.windowSequenceNumber` is carried over anyway.

Not every removed holder is safe to keep. Anything up to and including the reading period may already have been consumed by the renderers, so reusing it would hand them a half-read stream. `removeAfter` therefore first checks whether `reading` lies in the removed chain. If it does, everything up to and including it is released as before, and only the holders after it are candidates. If it does not, every removed holder is a candidate.

Only prepared holders are retained, judged by the same `prepared` flag that `reevaluateBuffer` consults. An unprepared holder that finishes preparing while it sits in retention would deliver its callback while it is not the loading period. The player probably drops such callbacks after checking `isLoadingPeriod`, and a holder reused later would then wait forever for a preparation event that already happened. A prepared holder has nothing pending of that kind.

Memory is the main cost. Retained periods keep their buffers, and a load control that counts allocated bytes would probably count them too, which could starve new loading. I cap retention at two holders, `MAX_RETAINED_PERIODS`. Within one `removeAfter` call, the holders closest to the cut are kept first, because the nearest successor is the one most likely to be queued again. Older entries from earlier removals are evicted and released first when the cap is exceeded.

Retained holders are also released whenever they can no longer matter. `clear()` now releases them unconditionally, before its existing `length != 0` check. A cleared queue means a seek or a reset, and keeping buffers from a discarded chain would only hold memory. `removeFrontPeriod` releases them when `length` drops to zero, for the same reason. `updateQueuedPeriods` and `updatePeriods` receive the new timeline, so both first prune retained holders whose uid the timeline no longer contains (`indexOfPeriod` returns -1).

Reuse is decided in one place with a strict match: equal `rendererOffset`, equal `info.startPosition` and equal `info.id`. The offset check matters. If the tail's duration changed, which is exactly the case where `updatePeriods` calls `updateClipping` and then `removeAfter`, the recomputed offset differs, and the stale holder is correctly not reused. On a match, the holder takes the new `info`, as `updatePeriods` already does for live holders, so a changed `requestedContentPosition` is picked up. If its duration differs, `updateClipping()` is called, mirroring `updatePeriods`.

I considered the simpler structure that the linked holders invite: keep the removed chain intact and compare only its head with the next enqueued period, releasing everything on a mismatch. That fails exactly in the shuffle case. The first enqueue after a toggle is by definition a different period, so the chain would always be released before the toggle back. A keyed list searched by id costs little with at most two entries and actually covers the toggle case.

Each retained holder is detached from its successor with the same `disableTrackSelections` / `next = null` / `enableTrackSelections` sequence that `removeAfter` and `enqueueNextPeriod` already use around changes to `next`. The retained holder then looks like a loading period, and when it is re-linked behind the tail, `enqueueNextPeriod`'s existing sequence on the previous tail applies unchanged. The removal loop now captures `next` before possibly detaching, so the walk is unaffected. `length` is still decremented for every removed holder and incremented on reuse by the existing `enqueueNextPeriod` code, so `shouldLoadNextPeriod`'s limit of 100 counts queued periods only, as before.

Callers see the same signatures and the same return values. `removeAfter` still returns whether the reading period was removed, and `reading` is still reset to `head` in that case. `enqueueNextPeriod` still returns the holder that became the tail. Its identity may now be an earlier holder, already prepared, so callers that check `prepared` will probably skip waiting for preparation. The retention list and the cap constant are public, like the other fields of this class. The list is created in the constructor, in keeping with how `periodHolder` and `windowHolder` are set up, and it needs an `ArrayList` import.

Edge cases need some care. Repeat-one can queue two holders for the same uid, so `findRetainedPeriod` returns the newest match. Even if that holder is later not reused because its offset differs, reusing its window sequence number only gives the fresh holder the same window identity the dropped one had, which the old `holder.next` branch would also have done. A retained holder evicted by the cap or pruned by a timeline change is released exactly once, because it is removed from the list at the moment it is released.

Tests should cover several cases. Shuffle on and off with a prepared second period should return the same holder instance, prepared, at offset 1000020000000. A removed unprepared holder should be released, not kept. When the reading period is among the removed ones, it and everything before it should be released and only later prepared holders kept. At most two holders should be kept, with the closest to the cut preferred. `clear()`, emptying via `removeFrontPeriod`, and a timeline without the uid should each release retained holders. A changed tail duration should prevent reuse.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import tasks.DispatchTask;
@@ -21,6 +22,11 @@
     public Object lastPeriodUid;
     public long lastPeriodPosition;
     public int length;
+    // Prepared periods recently dropped from the end of the queue, oldest first. They are kept
+    // so that the same periods can be enqueued again without being prepared from scratch.
+    public final ArrayList<MediaPeriodHolder> retainedPeriods;
+    // At most this many dropped periods are kept, to bound the memory their buffers hold.
+    public static final int MAX_RETAINED_PERIODS = 2;
 
     public final MediaPeriodHolder getLoadingPeriod() {
         return this.tail;
@@ -88,7 +94,10 @@
         long rendererOffset = this.tail == null
                 ? 1000000000000L
                 : (this.tail.rendererOffset + this.tail.info.duration - info.startPosition);
-        MediaPeriodHolder holder = new MediaPeriodHolder(capabilities, rendererOffset, trackSelector, allocator, mediaSourceList, info, emptyResult);
+        MediaPeriodHolder holder = this.takeRetainedPeriod(info, rendererOffset);
+        if (holder == null) {
+            holder = new MediaPeriodHolder(capabilities, rendererOffset, trackSelector, allocator, mediaSourceList, info, emptyResult);
+        }
         MediaPeriodHolder previousTail = this.tail;
         if (previousTail != null) {
             if (holder != previousTail.next) {
@@ -128,6 +137,8 @@
             --this.length;
             if (this.length == 0) {
                 this.tail = null;
+                // An empty queue starts a new chain, so dropped periods can't follow on from it.
+                this.releaseRetainedPeriods();
                 MediaPeriodHolder oldHead = this.head;
                 this.lastPeriodUid = oldHead.uid;
                 this.lastPeriodPosition = oldHead.info.id.windowSequenceNumber;
@@ -140,6 +151,7 @@
     }
 
     public final void clear() {
+        this.releaseRetainedPeriods();
         if (this.length != 0) {
             MediaPeriodHolder holder = this.head;
             Checks.checkNotNull(holder);
@@ -160,6 +172,7 @@
     }
 
     public final boolean updateQueuedPeriods(Timeline timeline) {
+        this.pruneRetainedPeriods(timeline);
         MediaPeriodHolder holder = this.head;
         if (holder == null) {
             return true;
@@ -190,6 +203,7 @@
     }
 
     public final boolean updatePeriods(Timeline timeline, long rendererPosition, long maxRendererReadPosition) {
+        this.pruneRetainedPeriods(timeline);
         MediaPeriodHolder previous = null;
 
         for (MediaPeriodHolder holder = this.head; holder != null; holder = holder.next) {
@@ -324,6 +338,10 @@
                 nextPeriodUid = pair.first;
                 startPosition = (Long) pair.second;
                 MediaPeriodHolder next = holder.next;
+                if (next == null && holder == this.tail) {
+                    // Keep the window sequence number of a dropped period so it can be reused.
+                    next = this.findRetainedPeriod(nextPeriodUid);
+                }
                 if (next != null && next.uid.equals(nextPeriodUid)) {
                     windowSequenceNumber = next.info.id.windowSequenceNumber;
                 } else {
@@ -556,6 +574,7 @@
         this.handler = handler;
         this.periodHolder = new Period();
         this.windowHolder = new Window();
+        this.retainedPeriods = new ArrayList<>();
     }
 
     public final boolean removeAfter(MediaPeriodHolder holder) {
@@ -563,20 +582,37 @@
         Checks.checkState(holder != null);
         if (holder.equals(this.tail)) return false;
 
+        // Periods up to and including the reading period may already have been read by the
+        // renderers, so only the periods after it can be kept for reuse.
+        boolean readingInRemoved = false;
+        for (MediaPeriodHolder removed = holder.next; removed != null; removed = removed.next) {
+            if (removed == this.reading) {
+                readingInRemoved = true;
+                break;
+            }
+        }
+        boolean retainable = !readingInRemoved;
+        int retainedNow = 0;
+
         this.tail = holder;
 
-        while (true) {
-            holder = holder.next;
-            if (holder == null) {
-                break;
-            }
-            if (holder == this.reading) {
+        MediaPeriodHolder current = holder.next;
+        while (current != null) {
+            MediaPeriodHolder next = current.next;
+            if (current == this.reading) {
                 this.reading = this.head;
                 readingRemoved = true;
-            }
-
-            holder.release();
+                current.release();
+                retainable = true;
+            } else if (retainable && current.prepared && retainedNow < MAX_RETAINED_PERIODS) {
+                // Periods closest to the cut are the most likely to be enqueued again.
+                this.retainPeriod(current);
+                retainedNow++;
+            } else {
+                current.release();
+            }
             --this.length;
+            current = next;
         }
 
         MediaPeriodHolder newTail = this.tail;
@@ -588,4 +624,60 @@
         this.notifyQueueUpdate();
         return readingRemoved;
     }
+
+    public final void retainPeriod(MediaPeriodHolder holder) {
+        if (holder.next != null) {
+            holder.disableTrackSelections();
+            holder.next = null;
+            holder.enableTrackSelections();
+        }
+        this.retainedPeriods.add(holder);
+        while (this.retainedPeriods.size() > MAX_RETAINED_PERIODS) {
+            this.retainedPeriods.remove(0).release();
+        }
+    }
+
+    public final MediaPeriodHolder takeRetainedPeriod(MediaPeriodInfo info, long rendererOffset) {
+        for (int i = this.retainedPeriods.size() - 1; i >= 0; i--) {
+            MediaPeriodHolder candidate = this.retainedPeriods.get(i);
+            if (candidate.rendererOffset == rendererOffset
+                    && candidate.info.startPosition == info.startPosition
+                    && candidate.info.id.equals(info.id)) {
+                this.retainedPeriods.remove(i);
+                long oldDuration = candidate.info.duration;
+                candidate.info = info;
+                if (oldDuration != info.duration) {
+                    candidate.updateClipping();
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public final MediaPeriodHolder findRetainedPeriod(Object periodUid) {
+        for (int i = this.retainedPeriods.size() - 1; i >= 0; i--) {
+            MediaPeriodHolder retained = this.retainedPeriods.get(i);
+            if (retained.uid.equals(periodUid)) {
+                return retained;
+            }
+        }
+        return null;
+    }
+
+    public final void pruneRetainedPeriods(Timeline timeline) {
+        for (int i = this.retainedPeriods.size() - 1; i >= 0; i--) {
+            MediaPeriodHolder retained = this.retainedPeriods.get(i);
+            if (timeline.indexOfPeriod(retained.uid) == -1) {
+                this.retainedPeriods.remove(i).release();
+            }
+        }
+    }
+
+    public final void releaseRetainedPeriods() {
+        for (int i = 0; i < this.retainedPeriods.size(); i++) {
+            this.retainedPeriods.get(i).release();
+        }
+        this.retainedPeriods.clear();
+    }
 }
